The completion ring jumps straight to its new value. When a task list finishes loading, the fragments reset the ring to zero and then set the real rate, but the user only ever sees the final arc and number appear at once. The ring should sweep smoothly from where it is drawn to the new value, with the number counting along and ending on the exact requested percentage. It should not animate while it is off screen. Screens that want the old instant behaviour should be able to turn the animation off.

Right now the view keeps a single float, `percentage`, which is read as a value out of 100. `setPercentage` stores it and calls `invalidate`, and `onDraw` turns it straight into a sweep of `360 * (percentage / 100)` degrees starting at -90, plus the formatted number in the centre. Nothing sits between the setter and the drawing, so each call shows up in full on the next frame. With `setPercentage(37.5f)` the next frame draws a 135 degree arc and the text "37.5%".

The fragments that use the view call `setPercentage(0)`, set a foreground colour, and later call `setPercentage` with the loaded rate. The reset to zero looks like it is there so the ring starts empty and fills up. Because there is no motion, that intent is lost and the ring just pops to the final value.

The fix belongs in the view. The view alone knows what it is drawing, and the fragments should not have to drive frames. So I need two values instead of one. `percentage` stays the target that callers asked for. A new `displayedPercentage` holds what is on screen at this moment. `onDraw` must use the displayed value for both the arc and the number. Otherwise the text would show the final value while the arc is still moving, and that mismatch would look wrong.

I will drive the motion with the platform's `ValueAnimator` from `android.animation`. It is part of the SDK the view already builds against, it runs on the choreographer, and it follows the system animator duration scale. A user who turns animations off gets the end value at once with no special code from me. A `DecelerateInterpolator` gives the "fill up and settle" feel a progress ring usually has. I considered a hand-written approach that calls `postInvalidateOnAnimation` and computes elapsed time inside `onDraw`. That would move timing logic into the drawing path and duplicate what the animator already does, so I am not taking it.

Each new call to `setPercentage` first cancels any running animator and then starts a new one from the current `displayedPercentage` to the new target. That keeps the motion continuous when calls arrive quickly. If a second value comes in halfway through, the ring turns from where it is rather than jumping back. The same rule covers the fragments' two calls in a row: zero and then the real rate. The second call takes over from whatever is drawn at that moment. On a first load the view starts at 0.0, so it fills from empty.

Some cases must skip the animator and snap directly. If `getWindowToken()` is null, the view is not attached and there is no frame to animate on. This is probably the case for the early `setPercentage(0)` that runs while the fragment's view is still being set up. It also skips when the displayed value already equals the target, since there is nothing to move. And it skips when the configured duration is zero or negative. In all three cases `displayedPercentage` takes the target immediately and the method calls `invalidate`, exactly as the method did before.

The duration needs a way to change, so I am adding a public setter for it in milliseconds, with a default of 800. Zero turns animation off, which is the explicit opt-out the task asks for. I am not adding it as a constructor argument or an XML attribute. The constructors already ignore `attrs`, and declaring styleable attributes would need resource files outside this class.

Detaching needs care. If the view leaves the window mid-animation, the animator would keep running against a view that draws nothing. When the view came back, it would also show a stale in-between value. So I override `onDetachedFromWindow`: it cancels the animator and snaps `displayedPercentage` to `percentage` before calling super. Cancelling happens in three places: in the setter, on detach, and when the duration is set to zero or less. I will put it in one small private helper rather than repeating the null check.

Floating point matters at the end of the run. The last update from `ValueAnimator` should equal the end value, but the interpolation is computed as a float. I do not want the number to land on "37.49999%". That value formats as "37.5%" anyway, but the stored value would then differ from the target. So the update listener checks `getAnimatedFraction() >= 1f` and then assigns the captured target exactly. The target is captured in a final local. A listener that fires after a later call has replaced the animator cannot happen, because the old animator is cancelled first, and a cancelled animator sends no more updates. I will use an anonymous `AnimatorUpdateListener` instead of a lambda so I make no assumption about the language level of the build.

Here is an example with `displayedPercentage` at 0.0 and an attached view calling `setPercentage(37.5f)`. The first frames draw a sweep near 0 and "0%". When the elapsed time fraction is 0.5, the decelerate curve gives 1 - (1 - 0.5)² = 0.75, so the ring shows 28.125: a sweep of 101.25 degrees and the text "28.1%". The run ends at exactly 37.5, a 135 degree sweep and "37.5%". Under the present code the very next frame is already 135 degrees and "37.5%". A second example: with the duration set to 0, `setPercentage(50f)` behaves as it does today, with 180 degrees and "50%" on the next frame.

Other behaviour stays as it is. The colour setters are untouched. `formatPercentage` stays and now simply receives the displayed value. Values outside 0 to 100 are drawn with the same sweep formula as before, only reached gradually. I am not clamping them here, because that would be a separate change in meaning. `setPercentage(float)` keeps its signature, so every existing call still compiles. What callers notice is the motion itself, plus the new duration setter.

Some comments become false and need fixing. The header says `setPercentage` only changes state and calls `invalidate`, and that `onDraw` reads that state on the next frame. That now holds only for the colour setters, with `setPercentage` possibly starting an animation. The comment above the arc also describes the sweep from `percentage` and needs to name the displayed value. I will add short doc comments on the new fields so the split between target and displayed value is clear.

Several things should be pinned down by tests. After `setPercentage` on a detached view, the displayed value equals the target immediately. With an attached view and the animator run to its end, the displayed value equals the target exactly. A second call mid-run starts from the intermediate value, not from zero. Detaching mid-run leaves the displayed value at the target. A duration of zero keeps the old instant behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring whose coloured arc and centred number show a percentage, with a caption underneath.
  * Every constructor calls initPaints, so all four Paint objects exist before onDraw or any setter
- * uses them. setPercentage and the colour setters only change state and call invalidate, and
- * onDraw reads that state on the next frame.
+ * uses them. The colour setters only change state and call invalidate, and onDraw reads that state
+ * on the next frame. setPercentage records the target and, while the view is attached, animates the
+ * drawn value towards it; otherwise it jumps there at once.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -29,6 +32,17 @@
      * Read as a value out of 100: 25 fills a quarter of the ring.
      */
     private float percentage = 0.0f;
+    /**
+     * The value actually drawn. It trails percentage while an animation runs and equals it otherwise.
+     */
+    private float displayedPercentage = 0.0f;
+    private static final long DEFAULT_ANIMATION_DURATION = 800L;
+    /**
+     * How long, in milliseconds, the ring takes to move to a new percentage. Zero or less turns
+     * animation off.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator percentageAnimator;
     private int backgroundColor;
     private int foregroundColor;
 
@@ -106,14 +120,15 @@
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
 
         // 绘制前景弧线
-        float angle = 360 * (percentage / 100);
+        float angle = 360 * (displayedPercentage / 100);
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The sweep is 360 * percentage / 100, so 37.5 gives 135 degrees. A start angle of -90
-        // puts the arc's start at the top, and a positive sweep runs clockwise on Android.
+        // The sweep is 360 * displayedPercentage / 100, so 37.5 gives 135 degrees. A start angle of
+        // -90 puts the arc's start at the top, and a positive sweep runs clockwise on Android.
         canvas.drawArc(oval, -90, angle, false, foregroundPaint);
 
         // 绘制百分比数字
-        canvas.drawText(formatPercentage(percentage), cx, cy, percentTextPaint);
+        // The number follows the arc, so both show the same value while an animation runs.
+        canvas.drawText(formatPercentage(displayedPercentage), cx, cy, percentTextPaint);
 
         // 绘制完成率文本
         String finishText = "完成率";
@@ -141,6 +156,59 @@
 
     public void setPercentage(float percentage) {
         this.percentage = percentage;
-        invalidate();
+        cancelPercentageAnimation();
+        // Without a window there is no frame to animate on, and with no duration or no distance
+        // there is nothing to animate, so the ring jumps straight to the new value.
+        if (animationDuration <= 0 || getWindowToken() == null || displayedPercentage == percentage) {
+            displayedPercentage = percentage;
+            invalidate();
+            return;
+        }
+        final float target = percentage;
+        percentageAnimator = ValueAnimator.ofFloat(displayedPercentage, target);
+        percentageAnimator.setDuration(animationDuration);
+        percentageAnimator.setInterpolator(new DecelerateInterpolator());
+        percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the requested value, free of float rounding.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    displayedPercentage = target;
+                } else {
+                    displayedPercentage = (float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        percentageAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to reach a new percentage. Zero or less makes
+     * setPercentage show the new value at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0 && percentageAnimator != null) {
+            cancelPercentageAnimation();
+            displayedPercentage = percentage;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running animation is dropped and the ring is left at
+        // the requested value for when it is shown again.
+        cancelPercentageAnimation();
+        displayedPercentage = percentage;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPercentageAnimation() {
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+            percentageAnimator = null;
+        }
     }
 }
